The HTTP cache set up by the provider is fixed in every respect: 20 MiB on disk, online responses stale at once, and no way to limit how old an entry served offline may be, although the code speaks of 28 days. An app with short-lived data cannot refuse very old offline answers, and one with stable data cannot avoid a server round trip. Let code that holds the concrete provider choose the cache size, the online freshness time and an offline staleness limit. Reject unusable values when they are set. Without these settings, behaviour must stay as it is.

The cache step of the provider has three numbers baked in. The disk cache is created with 20 * 1024 * 1024 bytes, the online branch of the cache interceptor always writes max-age=0, and the offline branch always writes max-stale=2419200. The timeouts next to them can be configured through setters such as setWriteTimeoutSecs, so the cache is the odd one out. An app that wants a different trade-off has to give up this step and write its own.

The offline number is also misleading. The comment says that a cached response up to 28 days stale is accepted offline, but nothing enforces that. When there is no connection, the request is sent with CacheControl.FORCE_CACHE, and that constant carries only-if-cached together with the largest possible max-stale. OkHttp therefore takes an entry of any age. The 28 days only end up in the Cache-Control header of the response after chain.proceed has returned, when the choice of entry is already made.

So a real offline limit has to go on the request. For that case I build a CacheControl with onlyIfCached and maxStale, using the configured seconds. If no limit is configured, I keep FORCE_CACHE exactly as it is. I considered simply enforcing the 28 days that the comment promises, but apps that show older entries offline today would suddenly get 504 responses. The limit therefore has to be opt-in, and null is the natural way to say that none is set.

For the response header in the offline branch, I use the same limit when there is one and fall back to 60 * 60 * 24 * 28 otherwise. That keeps the header text unchanged for everyone who sets nothing, and it stops the header from contradicting the request for those who do. The comment there has to change as well, because it credits this value with a decision that the request makes.

The online side is simpler. The interceptor is installed both as an application interceptor and as a network interceptor, and the network one rewrites the headers before the response is stored. Replacing the constant 0 with a configurable value is therefore enough for OkHttp's own cache to treat the entry as fresh for that long. The default stays 0, so online requests still go back to the server unless somebody asks otherwise.

Take an offline limit of 3600 seconds and an entry stored 7200 seconds ago with max-age=0. Under the present lines, an offline request gets that entry back, with max-stale=2419200 in its Cache-Control header. Under the new lines, the entry is 7200 seconds stale, which is over the limit, so OkHttp answers with a 504 and does not touch the network. An entry that is 1800 seconds old is still served, and its header then reads max-stale=3600.

Now take an online freshness time of 60 seconds and two identical GET requests 10 seconds apart, both with a connection. Today the first response is stored with max-age=0, so the second request goes to the server again. With the new setting it is stored with max-age=60, and the second request is answered from the cache. A third request 90 seconds after the first goes back to the server, because the entry is stale by then.

The two ages interact, and callers should know it. OkHttp counts max-stale from the end of the freshness time, so an entry stored with max-age=60 and read under a limit of 3600 is usable offline until it is about 3660 seconds old. With a limit of 0, only entries that are still fresh are served offline, which together with the default freshness of 0 means none at all. Both follow from how the directives are defined, so I describe the limit as time past freshness and do not try to correct for it.

The time at which each setting is read matters too. The cache size is needed when the Cache object is constructed, so it has to be set before the cache interceptor is requested, and its comment says so. The two ages are read inside intercept, so they can be changed after the client is built. Those reads happen on whatever thread runs the call, hence I mark both fields @Volatile, and I copy the offline limit into a local once so that the request and the header agree within one call. A new freshness time does not reach entries that are already stored, because they keep the header they were saved with.

Invalid values should fail where the caller writes them, rather than later when the cache or the header is built. The size must be greater than 0, and both ages must be at least 0, which the setters check with require. Passing null for the offline limit removes it again. I use Int for the ages because CacheControl.Builder.maxStale takes an Int, and Long for the size because Cache does.

The new setters go on the concrete class and not on the NetWorkProvider interface, since an addition there would oblige any other implementation to follow. They return BaseNetWorkProvider so that they can be chained with each other. The price is that they have to come before setters like setWriteTimeoutSecs in a chain, because those return the interface. OkHttpClientModule and RetrofitClientUtils construct the class directly, so they can reach the new setters, and their present calls compile and behave as before.

A test should pin the defaults first: an offline request carries the FORCE_CACHE directives, the online header is public, max-age=0, and the offline header still names 2419200. Then it should cover an entry on each side of a configured offline limit, a repeated online request inside and outside the freshness time, and a reset of the limit to null. Finally, a size of 0 and a negative age should throw IllegalArgumentException. The connectivity check has to be controllable for this, and whether MCommonNetworkUtils allows that easily still has to be checked.

@@ -4,7 +4,8 @@
  * interceptor named by a string to that builder as soon as it is called. builder() then writes the
  * current timeouts, the retry flag and an SSL socket factory from the common provider, if it gives
  * one. Timeout setters only count if called before builder(). Header pairs and the listener are
- * read when each request runs, so they can be set later.
+ * read when each request runs, so they can be set later. So are the two cache ages, but the cache
+ * size only counts if it is set before buildInterceptor("CacheInterceptor").
  */
 package com.sky.kotlin.network.http
 
@@ -48,6 +49,17 @@
     // 写超时
     private var writeTimeOut: Long = 30
 
+    // 缓存大小（字节），默认 20M
+    private var cacheMaxSize: Long = 20L * 1024 * 1024
+
+    // 有网络时缓存的有效时间（秒）
+    @Volatile
+    private var cacheMaxAge: Int = 0
+
+    // 无网络时允许缓存过期的时间（秒），null 表示不限制
+    @Volatile
+    private var offlineMaxStale: Int? = null
+
     // 常用的共用的库
     private var commonProvider: ICommonProvider? = null
     var mContext: Context
@@ -124,9 +136,9 @@
                     // 文件路径
                     val httpCacheDirectory =
                         File(MCommonFileUtils.instance.getCacheDirectory(mContext), "retrofitCache");
-                    //20M 的缓存
-                    val cache = Cache(httpCacheDirectory, 20 * 1024 * 1024);
-                    // 20 * 1024 * 1024 bytes gives a 20 MiB disk cache in "retrofitCache". The
+                    //缓存大小，默认 20M
+                    val cache = Cache(httpCacheDirectory, cacheMaxSize);
+                    // Unless another size was set, this is a 20 MiB disk cache in "retrofitCache". The
                     // same logic is added twice: as an application interceptor, it rewrites
                     // offline requests before the cache is checked, and as a network interceptor,
                     // it rewrites response headers before they are stored.
@@ -198,6 +210,36 @@
     }
 
     /**
+     * Size limit of the disk cache in bytes. Call it before buildInterceptor("CacheInterceptor"),
+     * which creates the cache.
+     */
+    fun setCacheMaxSizeBytes(maxSize: Long): BaseNetWorkProvider {
+        require(maxSize > 0) { "cache max size must be > 0: $maxSize" }
+        cacheMaxSize = maxSize
+        return this
+    }
+
+    /**
+     * Seconds for which a response stored from now on is answered from the cache while online. It
+     * replaces the Cache-Control header that the server sent; 0 always asks the server.
+     */
+    fun setCacheMaxAgeSecs(maxAge: Int): BaseNetWorkProvider {
+        require(maxAge >= 0) { "cache max age must be >= 0: $maxAge" }
+        cacheMaxAge = maxAge
+        return this
+    }
+
+    /**
+     * Seconds past its freshness time for which a stored response is still served offline; older
+     * ones give a 504 response. With null, a stored response of any age is served.
+     */
+    fun setOfflineMaxStaleSecs(maxStale: Int?): BaseNetWorkProvider {
+        require(maxStale == null || maxStale >= 0) { "offline max stale must be >= 0: $maxStale" }
+        offlineMaxStale = maxStale
+        return this
+    }
+
+    /**
      * 实现网络请求拦截器
      */
     private fun getHeaderInterceptor(): Interceptor {
@@ -228,29 +270,38 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // 获取请求
                 var request = chain.request()
-                // When offline, FORCE_CACHE makes OkHttp answer only from the cache; with no
-                // stored entry, OkHttp gives a 504 response and never contacts the network.
+                val staleLimit = offlineMaxStale
+                // When offline, OkHttp answers only from the cache; with no usable entry, it gives
+                // a 504 response and never contacts the network. FORCE_CACHE accepts any age.
                 if (!MCommonNetworkUtils.isNetworkConnected(context)) {
+                    val offlineCacheControl = if (staleLimit == null) {
+                        CacheControl.FORCE_CACHE
+                    } else {
+                        CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(staleLimit, TimeUnit.SECONDS)
+                            .build()
+                    }
                     request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
                 }
                 var response = chain.proceed(request)
                 // Connectivity is checked again after the call, so a change during the call
                 // chooses the other branch.
                 if (MCommonNetworkUtils.isNetworkConnected(context)) {
-                    // max-age=0 marks a stored response stale at once, so online requests always
-                    // go back to the server.
-                    val maxAge = 0
-                    // 有网络时 设置缓存超时时间0个小时
+                    // The default 0 marks a stored response stale at once, so online requests
+                    // always go back to the server; a larger value keeps it fresh for that long.
+                    val maxAge = cacheMaxAge
+                    // 有网络时 设置缓存超时时间，默认为0
                     response = response.newBuilder()
                         .header("Cache-Control", "public, max-age=$maxAge")
                         .removeHeader("Pragma") //清除头信息
                         .build();
                 } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so offline, a cached response up to
-                    // 28 days stale is accepted.
-                    val maxStale = 60 * 60 * 24 * 28 // 无网络 设置超时为4周时间
+                    // Only the header the caller sees; the request above decides which entries are
+                    // accepted. Without a limit it names 60 * 60 * 24 * 28 = 2,419,200 seconds.
+                    val maxStale = staleLimit ?: (60 * 60 * 24 * 28) // 无网络 默认为4周时间
                     response = response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                         .removeHeader("Pragma")
